The carousel row always shows its page counter, even when a listing has a single photo or none, where a "1/1"-style counter only adds clutter. Screens using this row need a way to hide the counter for listings with fewer than two images. The default must stay as today, so screens that opt out see no change. When a recycled row is reused for a multi-image listing, the counter must reappear.

Today `convert` looks up `pageTip` and the `ViewPager2`, builds a fresh `ViewPagerImgAdapter` from `displaySource`, and registers a page-change callback. That callback writes `(position + 1) + "/" + sourceList.size()` into `pageTip` whenever a page is selected. Nothing in the binding ever touches the visibility of `pageTip`. A listing with one photo therefore gets a counter reading "1/1" once a selection fires. An empty list can only ever show whatever text the tip already had. Neither case tells the user anything, and the row has no way to opt out.

I want an opt-in flag on the holder, off by default, with a setter beside the constructor. `RentalDetailActivity` creates the holder with `new SaleRoomDetailViewHolder_1(this)`, and that call keeps compiling and keeps today's counter. I considered a second constructor parameter, but a setter leaves the existing constructor untouched and reads clearly at the call site. Deciding visibility inside the callback would be wrong, because `onPageSelected` may never fire for an empty adapter. So the decision belongs in `convert`, made once per bind from the image count. To hide the view I use `View.GONE` rather than clearing the text, so the layout does not keep an empty slot. That needs an `android.view.View` import.

Recycling is the main edge case. The same row view can be bound first to a one-photo listing and then to a five-photo one. If the code only ever hid the tip, the second listing would lose its counter. So every bind sets visibility explicitly: `GONE` when the flag is on and the count is below two, `VISIBLE` otherwise. This also means that with the flag off, the tip is forced visible on each bind. The layout probably declares it visible already, which would make that a no-op; I still have to check `item_sale_detail_type_1`. For the count I use `sourceList == null ? 0 : sourceList.size()`, so a missing `displaySource` counts as empty and is hidden when the flag is on. The callback's own text formatting stays as it is.

Some examples. With five images and the flag on, the tip stays visible, and selecting position 2 still gives "3/5", exactly as now. With one image and the flag off, behaviour is unchanged: the tip is visible and a selection writes "1/1". With one image and the flag on, the tip is `GONE`, where today it would show "1/1". With an empty list and the flag on, it is also `GONE`. Binding a five-image bean after that on the same view makes the tip visible again.

A test should bind a one-image bean with the flag on and assert the tip is `GONE`. It should then bind a five-image bean to the same holder view and assert the tip is `VISIBLE` again. A further case should confirm that with the flag off, a one-image bean leaves the tip visible. The header comment about a null `detailResponse` leaving views as they were stays true, since the new logic sits inside the existing non-null branch.

@@ -8,6 +8,7 @@
 package com.torbelio.kh.business.housingRentalCenter.viewHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * When true, the page counter is hidden for beans whose displaySource holds fewer than two
+     * images, since a counter such as 1/1 tells the user nothing. Off by default.
+     */
+    private boolean hideTipForSingleImage;
+
+    /**
+     * Hides the page counter on carousels with fewer than two images when set to true.
+     */
+    public void setHideTipForSingleImage(boolean hideTipForSingleImage) {
+        this.hideTipForSingleImage = hideTipForSingleImage;
+    }
+
 
     @Override
     public boolean isItemView(SaleDetailBean salesModel, int position) {
@@ -48,6 +62,14 @@
         if (response != null) {
             List<String> sourceList = response.displaySource;
             TextView pageTip = holder.getView(R.id.page_tip);
+            int imageCount = sourceList == null ? 0 : sourceList.size();
+            // A reused view may have been hidden for an earlier bean, so visibility is set on
+            // every bind.
+            if (hideTipForSingleImage && imageCount < 2) {
+                pageTip.setVisibility(View.GONE);
+            } else {
+                pageTip.setVisibility(View.VISIBLE);
+            }
             ViewPager2 viewPager2 = holder.getView(R.id.view_pager2);
             ViewPagerImgAdapter viewPagerImgAdapter = new ViewPagerImgAdapter(context);
             viewPagerImgAdapter.setImgPath(sourceList);
